When an endpoint has no port, the WebSocket upgrade request sends "Host: name:-1". The connection itself dials port 80, but servers and proxies may reject that header. The Host header should name the port actually dialled, and leave it out when it is the default.

In `connect`, a missing port is already turned into 80 for the TCP dial, through `uri.getPort() < 0 ? 80 : uri.getPort()`. `handshake` gets only the `URI`, though, and builds the Host header from `uri.getHost() + ":" + uri.getPort()`. `getPort()` returns -1 when the URI has no port, so an endpoint given as "example.org/live" becomes "ws://example.org/live" and dials example.org:80. It then writes "Host: example.org:-1". That is not a valid port, and a strict server or proxy in front of the socket will probably answer 400 instead of 101, so `handshake` throws and the link never opens. The callers pass `getEndpoint()` straight through, so a bare host or a scheme-only endpoint is a plausible input.

The cleanest fix resolves the port once in `connect` and hands that value to `handshake`, so the dial and the header can never disagree. I considered patching only the header with its own `getPort() < 0` check. That would duplicate the defaulting rule in two places, and they could drift apart. In the header, the port is omitted when it is 80, the default for ws, which is the usual HTTP form. Any other port is written as "host:port". `handshake` is private, so adding a parameter affects no caller.

Here are two examples. With "example.org/live" the socket goes to port 80 both now and after the change, but the header changes from "example.org:-1" to "example.org". With "ws://example.org:8080/x" the header is "example.org:8080" both before and after. An explicit ":80" now also sends the bare "example.org" rather than "example.org:80". HTTP treats these as the same authority. IPv6 literals keep their brackets from `getHost()`, so "[::1]:8080" still comes out right.

A test should drive the handshake against a local server socket and read the request text. It should check that a port-less endpoint sends "Host: <name>" with no colon, that a non-default port appears after a colon, and that the accept check and the `onComplete` ordering are unaffected.

@@ -102,26 +102,32 @@
         if (uri.getHost() == null) {
             throw new IOException(endpoint);
         }
+        // An endpoint without a port dials 80, the default for ws, and the handshake names the
+        // same resolved port in its Host header.
+        int port = uri.getPort() < 0 ? 80 : uri.getPort();
         Socket connected = new Socket();
-        connected.connect(new InetSocketAddress(uri.getHost(), uri.getPort() < 0 ? 80 : uri.getPort()), CONNECT_TIMEOUT_MS);
+        connected.connect(new InetSocketAddress(uri.getHost(), port), CONNECT_TIMEOUT_MS);
         // Assigned before the handshake, so the field is set even if the upgrade then fails.
         socket = connected;
         DataInputStream input = new DataInputStream(connected.getInputStream());
         // onComplete fires only after a successful handshake. read then blocks this thread until a
         // close frame arrives or an I/O error is thrown.
-        handshake(uri, connected.getOutputStream(), input);
+        handshake(uri, port, connected.getOutputStream(), input);
         listener.onComplete();
         read(input);
     }
 
-    private void handshake(URI uri, OutputStream output, InputStream input) throws Exception {
+    private void handshake(URI uri, int port, OutputStream output, InputStream input) throws Exception {
         byte[] nonce = new byte[16];
         RANDOM.nextBytes(nonce);
         // 16 random bytes encode to a 24-character Base64 key.
         String key = Base64.getEncoder().encodeToString(nonce);
         // A null or empty path is sent as "/".
         String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-        String request = "GET " + path + " HTTP/1.1\r\nHost: " + uri.getHost() + ":" + uri.getPort()
+        // Host carries the port actually dialled and leaves it out when it is the default 80, so
+        // an endpoint given without a port never sends the URI's -1 placeholder.
+        String host = port == 80 ? uri.getHost() : uri.getHost() + ":" + port;
+        String request = "GET " + path + " HTTP/1.1\r\nHost: " + host
                 + "\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Key: " + key
                 + "\r\nSec-WebSocket-Version: 13\r\n\r\n";
         synchronized (writeLock) {
